The terminal detail page handles missing data badly. Opening it without a serial number crashes the app, and a result that carries no terminal details blanks the order id without telling the user that anything failed. In both cases the user should see a clear message. A page with no serial number should close, and a failed load should not be presented as if it were real terminal data.

There are two places where missing input is mishandled. initData evaluates mSn!!, so a route that arrives without an "sn" extra ends in a NullPointerException that says nothing about the cause. requestBack declares data as nullable, yet it starts filling labels immediately. With no snDetails, the first assignment sets mTv_orderid to null, and the method carries on. The user gets no hint that the load failed, and further down the state label would even read 未绑定, which is a claim about a terminal whose state is unknown.

For the missing serial number, I copy mSn into a local val and test that for null. The local is needed because mSn is a mutable property, which Kotlin will not smart-cast to String. When it is null, a Toast names the problem, finish() closes the page, and initData returns before it reaches the presenter. Substituting an empty string would avoid the crash, but it would send a request that cannot identify any terminal. Keeping the page open makes no sense either, since without a serial number it can never load anything. I test only for null, so an empty string still reaches requestTerminalDetail as it does today.

For the missing details, one guard at the top of requestBack covers both a null data and a data whose snDetails is null. It shows a message containing mSn and returns before any label is touched. Adding a fallback to each label would spread the same decision over the whole method and still leave the user guessing. The page stays open here, because the serial number is not null and the user can go back and try again. If an earlier callback has already filled the labels, they keep those values instead of being cleared. The later check that data?.snDetails is not null becomes always true. I leave it in place, because removing it would only re-indent its block.

Take a page opened with no "sn" extra: today initData throws, whereas afterwards the user reads 缺少终端编号，无法查看终端详情 and the page closes. Take "A100" with a null result: today mTv_orderid is set to null in silence, whereas afterwards the user reads 未获取到终端 A100 的详情，请稍后重试 and mTv_orderid is not touched. With "A100" and a result that has snDetails, the request receives the same two arguments and the labels are filled as before.

Tests should pin down that a null mSn never calls requestTerminalDetail and leaves the activity finishing, and that a null data and a null snDetails each leave mTv_orderid unchanged. A normal result should still set it. It also has to be checked whether the presenter already shows its own message when a request fails, since the user could then see two in a row. The file's header comment needs to describe both failure paths, and Toast needs an import.

@@ -3,10 +3,13 @@
  * along with the optional mShowType. initData passes both to the presenter's
  * requestTerminalDetail, and the presenter delivers the result to requestBack. requestBack fills
  * each label in the layout from data.snDetails, so mSn must be injected before initData runs.
+ * If mSn is missing, initData shows a message and closes the page without a request. If the result
+ * has no snDetails, requestBack shows a message and leaves the labels as they are.
  */
 package com.yf.module_app_agent.ui.activity.home
 
 import android.view.View
+import android.widget.Toast
 
 import app.agent.home.view.DetailView
 import agent.presenter2.TerminalDetailPresenter
@@ -24,9 +27,16 @@
 class TermimalDetailActivity : AbstractActivity<TerminalDetailPresenter>(), DetailView {
 
     override fun initData() {
-        // mSn!! throws when no "sn" extra was injected. mShowType is passed as it stands and is 1
-        // unless a "showType" extra replaces it.
-        this.action.requestTerminalDetail(mSn!!, mShowType)
+        // Without an "sn" extra there is no terminal to ask for, so the user is told why and the
+        // page closes.
+        val sn = mSn
+        if (sn == null) {
+            Toast.makeText(this, "缺少终端编号，无法查看终端详情", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        // mShowType is passed as it stands and is 1 unless a "showType" extra replaces it.
+        this.action.requestTerminalDetail(sn, mShowType)
     }
 
     override fun initView() {
@@ -41,6 +51,13 @@
     }
 
     override fun requestBack(data: TerminalDetailData?) {
+
+        // Without snDetails nothing is known about the terminal. Filling the labels anyway would
+        // blank them and show the state as 未绑定 (unbound), so the user gets a message instead.
+        if (data?.snDetails == null) {
+            Toast.makeText(this, "未获取到终端 $mSn 的详情，请稍后重试", Toast.LENGTH_LONG).show()
+            return
+        }
 
         //订单 id
         mTv_orderid?.setText(data?.snDetails?.sn)
